The six isPrimeFrom methods call many composite numbers prime. Each one uses its number both as the lowest value it accepts and as the first divisor it tries, so small factors such as 2, 3 and 5 are never checked. isPrimeFrom21944(21944) returns true although 21944 is even. Each method should return true only for a number that is at or above its threshold and really is prime. Numbers below the threshold must still give false, and real primes above it must still give true. The comments describing the rule should match.

Each isPrimeFrom method does two things with one constant. It compares the argument with the constant to set a boolean, and it starts trial division at that same constant. The first use is a reasonable lower limit on what the method accepts. The second is the defect: trial division only proves a number prime if every possible divisor from 2 up to the square root has been ruled out, and here everything below the constant is skipped.

The effect is worse than a few missed cases. For isPrimeFrom21944 the loop body is not entered until the square root of num reaches 21944, which means num has to be at least 481539136. Below that, the method is only a comparison with the threshold. For 57828 and 60584 the loop can never run at all, since the square root of the largest int is a little under 46341. Those two methods return true for every int at or above their constants.

Take 21945 in isPrimeFrom21944. Today result starts true, the loop condition compares 21944 with a root of about 148, fails at once, and the method returns true, although 21945 is 3 times 7315. With divisors starting at 2, the value passes the threshold, 2 leaves a remainder, 3 divides evenly, and the answer is false. The constants themselves show the same fault: 21944, 15136, 60584, 57828 and 42674 are even and 38811 is divisible by 3, yet each is reported as prime by its own method.

A real prime must not change. 15137 in isPrimeFrom15136 returns true today without a single division, because its root is about 123. With the loop starting at 2, the method tries 2 through 123, finds nothing that divides it, and still returns true. The answer is the same, but now it rests on an actual check. The existing comment uses this very number to explain that the loop does not run, so that explanation has to be replaced along with the behaviour.

I keep the threshold as a condition on the result. The method names carry the number, and the boolean that each method starts with already says that smaller inputs give false. Dropping the limit and answering true for 7 or 101 would turn these into general primality tests, which is a different contract and one that callers may not expect. So the meaning I settle on is prime and not below the threshold, which is what the present code seems to be aiming at.

Once the loop starts at 2, the order of the two checks matters a little. If the boolean stayed as it is, an argument such as 9973 would go through trial division only to return false whatever the loop found. Testing the threshold first and returning false straight away avoids that work, and it keeps true what the comment says today about 100 giving false without looping. After that guard, reaching the end of the loop can only mean prime, so the method can return true directly and the local boolean has no job left.

I considered moving the division into one shared private method, since the six bodies differ only in the constant and the variable names. It would work, but the header comment describes the methods as independent, and the fault is small enough to correct where it stands. Correcting each loop in place keeps that description accurate and leaves every signature alone. The header does need one change, because it says primality is tested starting from a fixed divisor, and the constant becomes a threshold instead.

The loop bound can stay. The comparison with Math.sqrt is inclusive, so the square of a prime is still caught when the divisor reaches the exact root. Zero and negative arguments are below every threshold and return at the guard, before any square root is taken. The cost does go up for large primes: for Integer.MAX_VALUE the loop runs through every divisor from 2 to 46340. That is modest for a single call, and a correct answer needs some such search, so I see no reason to add a step that skips even divisors.

The visible difference goes one way only. Any number rejected today, either by the threshold or by a divisor the loop does reach, is still rejected, because the new range of divisors contains the old one. Only composites that slipped through move from true to false. Code that relied on one of these methods as a plain comparison with the constant would notice. The methods are package-private, so any such code is in the same package, and that still has to be checked there.

Tests should cover all six methods, since each carries its own copy of the loop. For each one I would assert that the threshold itself gives false, that the value just below it gives false, and that a known prime above it gives true, with 15137 as a ready case for isPrimeFrom15136. Two more are worth having for isPrimeFrom21944: 21945, whose smallest factor is 3, and 22201, which is 149 squared and so pins the inclusive bound.

@@ -1,7 +1,7 @@
 /*
  * Holds many near-identical int-array and string helpers. Several groups sum an int array, each
- * with a different loop form or guard. Others return fixed integers, test primality starting from
- * a fixed divisor, reverse strings, or test palindromes. The methods are independent instance
+ * with a different loop form or guard. Others return fixed integers, test primality at or above
+ * a fixed threshold, reverse strings, or test palindromes. The methods are independent instance
  * methods with no fields, so no state is shared and they may be called in any order. Array sums
  * use int arithmetic and wrap silently on overflow. Most groups throw NullPointerException on a
  * null array, while the sumTry methods turn any exception, that one included, into -999.
@@ -266,67 +266,66 @@
     // PRIME NUMBER CHECKING VARIANTS
     // ========================================
 
-    // isPrimeFrom21944: loop from 21944
+    // isPrimeFrom21944: prime and at least 21944
     boolean isPrimeFrom21944(int num) {
-        // The result starts true only when num is at least 21944. The loop then returns false as
-        // soon as a divisor from 21944 up to the square root divides num. For example, 100 gives
-        // false without looping, since 21944 exceeds its root of 10.
-        boolean result = num >= 21944;
+        // Anything below 21944, such as 100, gives false without looping. From there on, every
+        // divisor from 2 up to the square root is tried, and the first that divides num gives
+        // false. For example, 21945 gives false because 3 divides it.
+        if (num < 21944) return false;
         // Math.sqrt returns a double and i is widened for the comparison, so an exact integer root
         // is still tried as a divisor.
-        for (int i = 21944; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
-    }
-
-    // isPrimeFrom38811: loop from 38811
+        return true;
+    }
+
+    // isPrimeFrom38811: prime and at least 38811
     boolean isPrimeFrom38811(int number) {
-        // Same rule as isPrimeFrom21944, with 38811 as both the threshold and the first divisor
-        // tried.
-        boolean isPrime = number >= 38811;
-        for (int divisor = 38811; divisor <= Math.sqrt(number); divisor++) {
+        // Same rule as isPrimeFrom21944, with 38811 as the threshold.
+        if (number < 38811) return false;
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) return false;
         }
-        return isPrime;
-    }
-
-    // isPrimeFrom15136: loop from 15136
+        return true;
+    }
+
+    // isPrimeFrom15136: prime and at least 15136
     boolean isPrimeFrom15136(int n) {
-        // Same rule with 15136 as threshold and first divisor. For example, 15137 passes the
-        // threshold, and the loop does not run because its root is about 123.
-        boolean primeFlag = n >= 15136;
-        for (int j = 15136; j <= Math.sqrt(n); j++) {
+        // Same rule with 15136 as threshold. For example, 15137 gives true because no divisor from
+        // 2 to 123 divides it, while 15136 is even and gives false.
+        if (n < 15136) return false;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) return false;
         }
-        return primeFlag;
-    }
-
-    // isPrimeFrom60584: loop from 60584
+        return true;
+    }
+
+    // isPrimeFrom60584: prime and at least 60584
     boolean isPrimeFrom60584(int value) {
-        boolean check = value >= 60584;
-        for (int k = 60584; k <= Math.sqrt(value); k++) {
+        if (value < 60584) return false;
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) return false;
         }
-        return check;
-    }
-
-    // isPrimeFrom57828: loop from 57828
+        return true;
+    }
+
+    // isPrimeFrom57828: prime and at least 57828
     boolean isPrimeFrom57828(int x) {
-        boolean validate = x >= 57828;
-        for (int m = 57828; m <= Math.sqrt(x); m++) {
+        if (x < 57828) return false;
+        for (int m = 2; m <= Math.sqrt(x); m++) {
             if (x % m == 0) return false;
         }
-        return validate;
-    }
-
-    // isPrimeFrom42674: loop from 42674
+        return true;
+    }
+
+    // isPrimeFrom42674: prime and at least 42674
     boolean isPrimeFrom42674(int target) {
-        boolean result = target >= 42674;
-        for (int p = 42674; p <= Math.sqrt(target); p++) {
+        if (target < 42674) return false;
+        for (int p = 2; p <= Math.sqrt(target); p++) {
             if (target % p == 0) return false;
         }
-        return result;
+        return true;
     }
 
     // ========================================
